The thumbnail strip under the gallery gives no sign of which image is on screen. All thumbnails look the same, so after a swipe or a tap the user has to compare the large page with the strip to find their place. The strip does scroll toward the shown thumbnail, but with many similar stills that is not enough. Add an opt-in option that marks the thumbnail of the shown image in the strip and keeps that mark in step with swipes, taps and newly added media. Without the option, the gallery should look exactly as it does today.

Today the gallery keeps the strip and the pager in step in only one way. The `onPageSelected` listener sets the caption and calls `scroll` with the thumbnail at the new position, which centres that thumbnail with `smoothScrollTo`. Every thumbnail is an `ImageView` built in `addMedia` with the same size and scale type, and nothing changes on it when its page is selected. When the strip is short, so that all thumbnails fit without scrolling, `smoothScrollTo` does nothing visible. The strip then carries no information at all about the current page.

I want a visual mark on the current thumbnail. The cheapest mark that needs no new resources, drawables or imports is opacity. The thumbnail of the shown page stays at alpha 1 and every other thumbnail drops to a fixed lower alpha. `View.setAlpha` is on every view, the file already relies on view properties in the same way (the zoom toggles `setScaleX`/`setScaleY`), and it does not touch the layout, so `scroll` keeps working from the same `getLeft`/`getWidth` values. A border or a background would need padding to show around a `CENTER_CROP` image and would change the thumbnail's measured size. I would rather not disturb `mThumbnailSize`.

The mark should be opt-in, like zoom. Callers configure the gallery through chained setters (`setThumbnailSize`, `setZoom`, `setFragmentManager`), so a `setHighlightCurrentThumbnail(boolean)` setter returning `this` fits that pattern. The default field value is false, so a gallery that never calls it renders every thumbnail at alpha 1, exactly as now. The dimmed value becomes a private constant, `DIMMED_THUMBNAIL_ALPHA`, set to 0.4f. That is low enough to read as inactive, but the image can still be recognised. I do not expose it as a setting, because the task only asks for a mark.

The work itself goes into one private helper, `highlightThumbnail(int position)`. It walks `mThumbnailsContainer`'s children and gives each alpha 1 if highlighting is off or the index equals the position, and `DIMMED_THUMBNAIL_ALPHA` otherwise. Putting the "off" case in the same loop matters. Turning the option off after it was on must restore every thumbnail to full opacity, not leave stale dimming behind. That is why the setter always calls the helper, whichever value it receives.

The helper is called from three places. The first is `onPageSelected`, next to the existing `scroll` call, so swipes, thumbnail taps (which go through `mViewPager.setCurrentItem(position)`) and the public `setCurrentItem` all update the mark. The comment there already says the caption and the strip follow a swipe as well as a tap, and it stays true. The second is the new setter, with `mViewPager.getCurrentItem()`, so the option can be set before or after `addMedia`. The third is the end of `addMedia`, after `notifyDataSetChanged`. That call is needed because new thumbnails are created at alpha 1, and populating the adapter for the first time does not, as far as I know, dispatch `onPageSelected` for page 0. Without it, thumbnails appended to a highlighted gallery would all look current until the next page change.

Edge cases. With no media, `getCurrentItem()` is 0 and the container has no children, so the loop does nothing. `setCurrentItem` with the position that is already current does not fire `onPageSelected`, but the mark is already right in that case. The activity calls `notifyDataSetChanged` on the pager adapter again after a configuration change. That rebuilds pages, because `getItemPosition` returns `POSITION_NONE`, but it does not touch the thumbnails or the current item, so their alpha stays correct. The zoom scale lives on the page's `ImageView`, not on thumbnails, so the two options do not interact. The helper assumes one child per medium in the same order as `mListOfMedia`, which `addMedia` guarantees, since it appends the thumbnail right after the medium.

Here are concrete values, using three media with highlighting on and the pager at item 0. Under the present lines the three thumbnails have alpha 1, 1, 1, and after tapping the third they are still 1, 1, 1. Under the new lines `addMedia` leaves them at 1, 0.4, 0.4. Tapping the third thumbnail calls `setCurrentItem(2)`, `onPageSelected(2)` fires, and they become 0.4, 0.4, 1. Calling `setHighlightCurrentThumbnail(false)` then sets 1, 1, 1.

Nothing existing changes for current callers. `getThumbnailsContainer`, `getPagerAdapter`, `getViewPager`, `scroll` and `setCurrentItem` keep their signatures and results. The activity's delayed `scroll` of the selected thumbnail and its use of `getViewPager().getCurrentItem()` for saving the image are unaffected. The existing tests only inspect the current item, click a thumbnail and count pages, and none of those depend on alpha. The class comment gains a sentence about the optional mark, because it describes what the gallery shows.

A test should pin down a few things. With the option off, every thumbnail's alpha is 1 after `addMedia` and after a click. With it on, only the current thumbnail has alpha 1 right after `addMedia`, before any page change. After `performClick` on another thumbnail, the mark moves to that thumbnail's index. Turning the option off restores alpha 1 everywhere. Another case adds media after enabling the option, then adds more, and checks that the appended thumbnails come in dimmed.

I considered driving the mark from inside `scroll` instead of a separate helper. `scroll` is public, the activity calls it on its own with a view rather than a position, and a null view must stay harmless. Mixing the two would make `scroll` change appearance as a side effect of a public scroll request, so a separate position-based helper is cleaner.

@@ -21,13 +21,18 @@
 
 /**
  * Gallery built in code: a pager of images, the caption of the shown image under it, and a
- * horizontal strip of thumbnails; a tap on a thumbnail shows its image.
+ * horizontal strip of thumbnails; a tap on a thumbnail shows its image. Optionally the strip
+ * marks the thumbnail of the shown image by dimming the others.
  */
 public class ScrollGalleryView extends LinearLayout {
+
+    // Opacity of the thumbnails that are not shown when highlighting is on.
+    private static final float DIMMED_THUMBNAIL_ALPHA = 0.4f;
 
     private final List<MediaInfo> mListOfMedia = new ArrayList<>();
     private int mThumbnailSize;
     private boolean mZoom;
+    private boolean mHighlightCurrent;
     // The pages are plain views, not fragments, so the manager is kept but not needed.
     private FragmentManager mFragmentManager;
 
@@ -60,6 +65,7 @@
                 // The caption and the thumbnail strip follow a swipe as well as a tap.
                 mCaption.setText(mListOfMedia.get(position).getPicCaption());
                 scroll(mThumbnailsContainer.getChildAt(position));
+                highlightThumbnail(position);
             }
         });
     }
@@ -78,6 +84,17 @@
      */
     public ScrollGalleryView setZoom(boolean zoom) {
         mZoom = zoom;
+        return this;
+    }
+
+    /**
+     * With highlighting on, the thumbnail of the shown image stays fully opaque and the others
+     * are dimmed, so the strip tells which image is on screen. It may be set before or after
+     * addMedia; turning it off shows every thumbnail fully opaque again.
+     */
+    public ScrollGalleryView setHighlightCurrentThumbnail(boolean highlight) {
+        mHighlightCurrent = highlight;
+        highlightThumbnail(mViewPager.getCurrentItem());
         return this;
     }
 
@@ -105,6 +122,8 @@
         mPagerAdapter.notifyDataSetChanged();
         if (!mListOfMedia.isEmpty())
             mCaption.setText(mListOfMedia.get(mViewPager.getCurrentItem()).getPicCaption());
+        // New thumbnails start fully opaque, so the mark is applied again to take them in.
+        highlightThumbnail(mViewPager.getCurrentItem());
         return this;
     }
 
@@ -120,6 +139,17 @@
         if (thumbnail != null) {
             int thumbnailCenter = thumbnail.getLeft() + thumbnail.getWidth() / 2;
             mHorizontalScrollView.smoothScrollTo(thumbnailCenter - mHorizontalScrollView.getWidth() / 2, 0);
+        }
+    }
+
+    /**
+     * Dims every thumbnail but the one at the given position when highlighting is on, and shows
+     * them all fully opaque when it is off.
+     */
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < mThumbnailsContainer.getChildCount(); i++) {
+            boolean opaque = !mHighlightCurrent || i == position;
+            mThumbnailsContainer.getChildAt(i).setAlpha(opaque ? 1f : DIMMED_THUMBNAIL_ALPHA);
         }
     }
 
